The unpaid-order preview test only checks that the window is secure and stays open. Its comment says the preview is "only made uncapturable", but nothing checks that the photo and layout still appear. A regression that hid them for unpaid orders would pass unnoticed.

Today the paid test waits until both `photo_preview_show` and `photo_preview_composing` are `View.VISIBLE`, then checks that `FLAG_SECURE` is clear. The unpaid test opens the preview through `previewFromDetails` and asserts two things: the masked `FLAG_SECURE` bit is non-zero, and `isFinishing()` is false. The comment next to those checks says the unpaid preview "stays open and is only made uncapturable". Only the "stays open" half is tested. If the preview kept the window alive but left both views hidden, for example an empty screen for unpaid orders, the unpaid test would still pass.

I want the unpaid test to wait for the same two views the paid test waits for. Copying the two-line `waitUntil` into the second test would work. A small private helper next to `previewFromDetails` is cleaner, since both tests use it and the "photos shown" condition then has one definition. It also keeps the two cases honest mirrors of each other: same content check, opposite flag expectation. The paid test's own behaviour stays as it is; its inline wait simply becomes a call to the helper.

The unpaid test waits for the photos before the flag assertion. The secure bit is most likely set when the activity is created, so the order of these checks does not matter for the flag. Waiting first keeps the tests reading alike. The comment about `isFinishing` needs adjusting because the "only made uncapturable" claim now rests on the new wait rather than on that check.

For an unpaid order today, a preview with hidden views still passes: the flag is non-zero and the activity is not finishing. With the wait in place, that same preview fails at the "photos shown" wait. A correct unpaid preview, with visible photo and layout, the secure bit set and the activity not finishing, passes as before. I am assuming the test backend probably serves the processed photo for unpaid digital orders, as the existing comment implies.

@@ -63,6 +63,12 @@
         return Robolectric.buildActivity(OrderPhotoPreviewActivity.class, preview).setup().get();
     }
 
+    /** Waits until both the photo and its print layout are visible in the preview. */
+    private static void waitForPhotos(OrderPhotoPreviewActivity preview) {
+        waitUntil("photos shown", () -> preview.findViewById(R.id.photo_preview_show).getVisibility() == View.VISIBLE
+                && preview.findViewById(R.id.photo_preview_composing).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aPaidOrdersPhotoAndLayoutAreShownAndMayBeCaptured() throws Exception {
         long orderId = TestOrders.submitDigital();
@@ -70,8 +76,7 @@
 
         OrderPhotoPreviewActivity preview = previewFromDetails(orderId);
 
-        waitUntil("photos shown", () -> preview.findViewById(R.id.photo_preview_show).getVisibility() == View.VISIBLE
-                && preview.findViewById(R.id.photo_preview_composing).getVisibility() == View.VISIBLE);
+        waitForPhotos(preview);
         // A masked value of zero means the secure flag is clear, so a paid order's preview may be
         // screenshotted.
         assertEquals(0, preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
@@ -83,8 +88,10 @@
 
         OrderPhotoPreviewActivity preview = previewFromDetails(orderId);
 
+        // The unpaid preview still shows the photo and its layout; it is only made uncapturable.
+        waitForPhotos(preview);
         // A non-zero masked value means the window is marked secure. The isFinishing check below
-        // shows that the unpaid preview stays open and is only made uncapturable.
+        // shows that the unpaid preview stays open rather than being closed.
         assertTrue((preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertFalse(preview.isFinishing());
     }
